A sample buffer cannot be reused once it has been written to. Pairs keep wrapping around and overwriting older bytes, and nothing returns the buffer to its fresh state. Callers need a way to discard buffered audio and start again from the first slot without building a new buffer.

Every copy method writes a pair at writePos, advances it, wraps it with a modulo on data.length and updates remaining. Only the constructor ever sets writePos, mark, counter and remaining to their starting values. Once a stream has been pushed in, the old bytes stay in data and the write position stays wherever it stopped. A caller that wants to drop buffered audio, for example when a source is stopped and restarted, has to allocate a new SampleBuffer. That new buffer also needs a fresh flags array and the same constructor arguments again.

I want a small instance method that puts the buffer back into the state the constructor leaves. It zeroes data so no stale samples remain. It sets writePos, mark and counter to zero and restores remaining to data.length, using the same scaled expression the constructor uses. I thought about adding this as a second copy of those four assignments. Instead I make the constructor call the new method after the final fields are assigned, so the starting state is defined in one place and cannot drift. The constructor's doc comment stays accurate: remaining still starts from the length and the other three counters still start at zero. Zeroing data in the constructor is harmless, since a new array is already all zeros.

The final fields rate, limit and capacity, and the flags array, stay as they are, because they describe the buffer's format rather than its contents. The method uses java.util.Arrays.fill with a qualified name, so no import is needed. It does not wrap exceptions, because nothing in it can fail on a constructed buffer.

Take a buffer built with size 8 after several pairs have been written. Today writePos points past those pairs, and available returns whatever remaining has reached. After clear, the next fillBufferSafe pair lands at indexes 0 and 1, and available returns the same value as a newly constructed buffer of size 8. A test should write a few pairs, clear, write one more pair, and check that data holds only that pair at 0 and 1 and zeros elsewhere.

@@ -134,13 +134,10 @@
 			this.listener = listener;
 			this.data = new byte[size];
 			this.flags = new byte[limit / 8];
-			this.remaining = this.data.length * 1677509013;
 			this.rate = rate;
 			this.limit = 1439547667 * limit;
 			this.capacity = capacity * 1550515273;
-			this.writePos = 0;
-			this.mark = 0;
-			this.counter = 0;
+			clear();
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "tl.<init>(" + ')');
 		}
@@ -163,6 +160,19 @@
 	int length() {
 
 		return -1992982083 * remaining;
+	}
+
+	/**
+	 * Discards everything written so far: data is zeroed, writePos, mark and counter return to
+	 * zero and remaining starts again from data.length, the same state the constructor leaves.
+	 * The next pair written lands at indexes 0 and 1.
+	 */
+	void clear() {
+		java.util.Arrays.fill(data, (byte) 0);
+		writePos = 0;
+		mark = 0;
+		counter = 0;
+		remaining = data.length * 1677509013;
 	}
 
 	static void assertTop(ScriptState scriptState, int unused) {
